Only the carousel request on the town detail screen is tagged with the app context and stays quiet when it is cancelled. The sub-section list, the recommended content and the meeting room requests are untagged. A tag-based cancel cannot stop them, and a cancelled call still pushes an error to the presenter. All four blocks should be cancellable together, and cancellation should never show up as an error in any block.

getTop builds its request with tag(ContextUtilts.getInstance().getmContext()). Its onError only logs and calls setTopError when call.isCanceled() is false. getMiddle, getBottom and getMeetingRoom go straight from their addParams calls to build(). Their onError handlers always log and always notify the presenter. The presenter calls all four methods with the same catalogId, so they belong to one screen. Yet only one of the four takes part in cancellation by tag. If the screen cancels its requests by that tag when it closes, which is probably how the carousel tag is meant to be used, the other three keep running. Their callbacks still call setMiddle, setBottom or getMeetingSuccess on a presenter that no longer has a live view.

The fix follows the pattern getTop already uses rather than adding something new. Each of the three builders gets the same tag, from the same ContextUtilts call, so one cancel by that context covers the whole screen. Each onError gets the same isCanceled guard, so a deliberate cancel does not become an error kind. I considered a separate tag per block, or a cancel method on the model. Either would need presenter and contract changes outside this file, and it would duplicate what the existing tag already offers. Passing a tag changes neither the URL nor the query parameters, so the server sees the same requests. That includes the meeting room request, which still sends only siteId and catalogId to its own host.

Edge cases are few. When a call is cancelled, the HTTP library probably reports it through onError and never through onResponse, so only onError needs the guard. The response branches stay as they are. Codes 200, 202 and others still map to the same setError, setBottomError and getMeetingError calls. The messages and kinds in the non-cancelled error paths do not change either. getMiddle still passes kind 0 on a transport failure, getBottom passes kind 1, and the meeting room uses its no-argument error. Other files need no change, because the method signatures stay the same.

As an example, take the screen being left while getMiddle is in flight, with the context tag cancelled. Today the middle request is untagged, so it is not cancelled. It completes, and a code of 202 still calls setError(2, "暂无任何内容！") after the screen has gone. With the tag, the request is cancelled. onError sees isCanceled() return true, logs nothing and calls nothing. A real network failure on getBottom still gives setBottomError(1, "网络异常，加载推荐内容失败！"), because there isCanceled() is false.

A test should start each of the three requests, cancel by the context tag, and check that no presenter method is called. It should also check that a non-cancelled failure still produces the kind and message each block uses today.

@@ -74,13 +74,16 @@
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("type", "1")
                 .addParams("setions", catalogId)
+                .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", "" + e.getMessage());
-                        mPresenter.setError(0, "网络异常，加载失败！");
+                        if (!call.isCanceled()) {
+                            Log.e("error_http", "" + e.getMessage());
+                            mPresenter.setError(0, "网络异常，加载失败！");
+                        }
                     }
 
                     @Override
@@ -111,13 +114,16 @@
                 .addParams("siteId", "39")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("catalogID", catalogId)
+                .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonUnionRec>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", "" + e.getMessage());
-                        mPresenter.setBottomError(1, "网络异常，加载推荐内容失败！");
+                        if (!call.isCanceled()) {
+                            Log.e("error_http", "" + e.getMessage());
+                            mPresenter.setBottomError(1, "网络异常，加载推荐内容失败！");
+                        }
                     }
 
                     @Override
@@ -146,13 +152,16 @@
                 .url("http://livenewsapi.media.example/metting/street")
                 .addParams("siteId", "39")
                 .addParams("catalogId", catalogId)
+                .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", "" + e.getMessage());
-                        mPresenter.getMeetingError();
+                        if (!call.isCanceled()) {
+                            Log.e("error_http", "" + e.getMessage());
+                            mPresenter.getMeetingError();
+                        }
                     }
 
                     @Override
